The member ID card has a front and a back, but sharing it sends only the side that is on screen. A recipient who needs the other half has to ask for a second image. Sharing should produce one picture with the front above the back, whichever side is up, and leave the screen on the side the member was viewing. Neither half should go out with its photo or QR code missing just because it is still loading: hold the share, tell the member, and send it once the pictures are in. A second tap while waiting should share immediately.

The card on this screen is two CardViews, and flip shows one by setting the other to GONE. The share handler calls getBitmapFromView on myICardActivityLinView once and saves whatever comes back. A GONE child takes no space and is not drawn, so the image can hold only the side that is up at the moment of the tap. The cause is that single render, not the saving or the chooser that follow it.

With numbers: suppose the container is 1000 pixels wide, wraps its content, and is 600 tall with the front up and 700 tall with the back up. Tapping share with current at "0" gives a 1000 by 600 image of the front today; after a flip it gives 1000 by 700 of the back. I want both taps to give the same picture: the front, a white gap of a twentieth of the width, which is 50, and the back below, so 1000 by 1350.

The simplest idea is to draw frontCard and backCard directly instead of their container. I decide against it because myICardActivityLinView is what gets shared today, and it probably carries a background or surrounding content that people expect in the picture. Rendering the same container once per side keeps all of that and adds only the missing half.

The obstacle is that a side which has never been shown has no size. Changing visibility only requests a layout, and that layout arrives with a later frame. I could switch sides, wait for the frame, capture, and switch back, but the member would see the card jump. Measuring and laying out the container myself, straight after the visibility change, keeps everything within one turn of the main thread, so no intermediate state is painted.

For that manual layout I fix the width at the container's present width and leave the height open, so a back taller than the front is not cut off. If the container does not wrap its content, an open height could come out smaller than what is on screen and shift things about. In that case I measure again at the present height. Once both sides are drawn, I put back the side the member had up and request a layout, so the regular pass gives the container its proper frame again.

Pictures are the harder part. Glide may hold a request until its ImageView has a size, and for a view inside a GONE card that can last until the first flip. A member who opens the screen and shares straight away would then get a back with an empty picture. So I lay the hidden side out once, in a runnable posted at the end of filling the card. It runs after the first layout, and any request waiting for a size gets one at the next frame.

Having a size only starts the load; it does not finish it. I therefore keep a set of the ImageViews whose pictures are outstanding, filled when the requests are made and emptied by a Glide listener. A failed load counts as finished, since a member with no photo still has a card worth sharing, with the default picture in its place. I prefer a set to a counter because Glide can report on the same request more than once, for example after the activity is stopped and started, and removing a view twice does no harm.

If share is tapped while the set is not empty, the tap is remembered and a toast says that the card will be shared when its pictures have loaded. The last picture to settle then triggers the share. Refusing the tap and asking for another try would be less code, but it leaves the member guessing when to try again. A second tap during the wait goes ahead with whatever is there, so a very slow connection, or a picture that never obtains a size, cannot block sharing altogether.

There is an ordering detail in that trigger. Glide calls the listener before it puts the drawable into the view, so rendering inside the callback would miss the very picture being waited for. I post the share to the container instead, and it runs after the drawable is set. The listener returns false in both callbacks, so Glide goes on to show the result or the error drawable as it does now.

The capture draws to a canvas backed by a bitmap, and such a canvas cannot draw hardware bitmaps, which Glide may hand out on newer Android versions. If one turned up on either side, that side could not be rendered. I ask for ordinary bitmaps for both pictures with disallowHardwareConfig. The placeholder and error drawable of the photo stay as they are.

The rules about failure carry over. A null bitmap still ends the share with no message, and now either side being null has that effect, because half a card is exactly what this work is meant to stop. A save that leaves imagePath null still shows "Unable to save image". Both side bitmaps are recycled once they are joined, so only the combined one is held while it is written.

Three places now need to switch sides: flip, onCreate and the capture. I gather the visibility pair and the update of current into one method, so that the field cannot drift from what is on screen. flip keeps its rule that anything other than "0" counts as the back. current stays a String with the same two values and the same starting value, now named by constants. The comments on the class and on current have to follow, because flip no longer writes the field itself.

Nothing changes for those who reach this class. The profile fragment opens it with an Intent naming the class, and the view binding calls flip, myICardActivityIvShare and onViewClicked without arguments, so those signatures stay. When the activity starts without extras, no pictures are requested, the set is empty, and a share goes ahead at once with the texts from the layout.

Tests should pin the outcome and not the mechanism. Sharing from the front and from the back should give images of the same size with the front on top, and current and both visibilities should be the same afterwards as before. A tap with one picture outstanding should open no chooser until that picture loads or fails, while a second tap should open it straight away. Sharing without ever flipping is the case most worth covering, because that is where the back has never been laid out by the normal pass.

@@ -2,9 +2,11 @@
  * Shows a two-sided member ID card and shares an image of it. The member comes from the launch
  * intent, and the society name and membership number come from a PreferenceManager the class
  * creates itself. onCreate binds the views, fills both sides and starts on the front, while flip
- * toggles which CardView is visible and tracks it in current. The share button asks for storage
- * permissions, renders myICardActivityLinView with getBitmapFromView, writes it through saveBitmap
- * into imagePath, and hands the file to onShareClick, which opens a standard share chooser.
+ * toggles which CardView is visible through showSide, which tracks it in current. The share button
+ * asks for storage permissions and waits for the card pictures if they are still loading. Then
+ * shareCard renders myICardActivityLinView once per side, joins both sides into one image, writes
+ * it through saveBitmap into imagePath, and hands the file to onShareClick, which opens a standard
+ * share chooser.
  */
 package com.daldalix.NewProfile.IdCards;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,7 +35,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daldalix.R;
 import com.daldalix.askPermission.PermissionHandler;
 import com.daldalix.askPermission.Permissions;
@@ -44,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UBVPICardActivity extends AppCompatActivity {
     @BindView(R.id.myICardActivityIvQR)
@@ -89,11 +98,24 @@
      */
     private File imagePath;
 
-    /**
-     * "0" while the front card is showing and "1" while the back is. flip reads and updates it,
-     * and onCreate resets it to "0".
-     */
-    String current = "0";
+    private static final String SIDE_FRONT = "0";
+    private static final String SIDE_BACK = "1";
+
+    /**
+     * "0" while the front card is showing and "1" while the back is. Only showSide updates it, so
+     * it always matches the visible card.
+     */
+    String current = SIDE_FRONT;
+
+    /**
+     * Card pictures that Glide has not finished yet. A failed load counts as finished.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+
+    /**
+     * True while a tap on share is held until loadingImages is empty.
+     */
+    private boolean shareWhenLoaded = false;
 
     /**
      * Same rendering as in SocietyMyICardActivity: the background or white first, then the view.
@@ -118,19 +140,79 @@
         return null;
     }
 
+    private void showSide(String side) {
+        boolean front = side.equalsIgnoreCase(SIDE_FRONT);
+        frontCard.setVisibility(front ? View.VISIBLE : View.GONE);
+        backCard.setVisibility(front ? View.GONE : View.VISIBLE);
+        current = side;
+    }
+
+    /**
+     * Shows the side and lays the card out at once instead of with the next frame. The caller must
+     * finish with restoreSide before returning to the main loop, so that nothing of it is painted.
+     */
+    private void layOutSide(String side) {
+        showSide(side);
+        View view = myICardActivityLinView;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        // The height is left open, so a side taller than the one on screen is not cut off.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.getMeasuredHeight() < view.getHeight()) {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        }
+        view.layout(view.getLeft(), view.getTop(), view.getRight(),
+                view.getTop() + view.getMeasuredHeight());
+    }
+
+    /**
+     * Ends the work of layOutSide: the regular layout pass gives the card its normal frame again.
+     */
+    private void restoreSide(String side) {
+        showSide(side);
+        myICardActivityLinView.requestLayout();
+    }
+
+    /**
+     * Renders both sides and leaves the screen on the side it was on. It returns null when either
+     * side cannot be rendered.
+     */
+    private Bitmap getBitmapOfBothSides() {
+        String shownSide = current;
+        layOutSide(SIDE_FRONT);
+        Bitmap front = getBitmapFromView(myICardActivityLinView);
+        layOutSide(SIDE_BACK);
+        Bitmap back = getBitmapFromView(myICardActivityLinView);
+        restoreSide(shownSide);
+
+        if (front == null || back == null) {
+            return null;
+        }
+        return joinSides(front, back);
+    }
+
+    /**
+     * Puts the front above the back with a white gap between them. Both have the width of
+     * myICardActivityLinView. The two bitmaps passed in are recycled.
+     */
+    private Bitmap joinSides(Bitmap front, Bitmap back) {
+        int gap = front.getWidth() / 20;
+        Bitmap joined = Bitmap.createBitmap(front.getWidth(),
+                front.getHeight() + gap + back.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(front, 0, 0, null);
+        canvas.drawBitmap(back, 0, front.getHeight() + gap, null);
+        front.recycle();
+        back.recycle();
+        return joined;
+    }
+
     @OnClick(R.id.imgFlip)
     public void flip() {
-        // Any value other than "0" counts as the back being shown, so the else branch always
-        // returns to the front.
-        if (current.equalsIgnoreCase("0")) {
-            frontCard.setVisibility(View.GONE);
-            backCard.setVisibility(View.VISIBLE);
-            current = "1";
-        } else {
-            current = "0";
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
-        }
+        // Any value other than "0" counts as the back being shown, so flipping it always returns
+        // to the front.
+        showSide(current.equalsIgnoreCase(SIDE_FRONT) ? SIDE_BACK : SIDE_FRONT);
     }
 
 
@@ -141,16 +223,12 @@
         Permissions.check(UBVPICardActivity.this, per, getString(R.string.storege_per), null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                Bitmap bitmap = getBitmapFromView(myICardActivityLinView);
-                // A null bitmap ends the handler with no message; only a failed save shows the
-                // toast below.
-                if (bitmap != null) {
-                    saveBitmap(bitmap);
-                    if (imagePath != null) {
-                        onShareClick();
-                    } else {
-                        Toast.makeText(UBVPICardActivity.this, "Unable to save image", Toast.LENGTH_SHORT).show();
-                    }
+                // The first tap waits for missing pictures; a second one shares the card as it is.
+                if (!loadingImages.isEmpty() && !shareWhenLoaded) {
+                    shareWhenLoaded = true;
+                    Toast.makeText(UBVPICardActivity.this, "Card will be shared when its pictures have loaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareCard();
                 }
 
             }
@@ -172,15 +250,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Starts on the front side whatever side was set before.
-            current = "0";
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
+            showSide(SIDE_FRONT);
 
             member = (NewMemberResponse.Member) extras.getSerializable("member");
             Glide.with(this)
-                    .load(member.getUserProfilePic()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default))
+                    .load(member.getUserProfilePic()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)
+                    // The shared image is drawn in software, which cannot draw hardware bitmaps.
+                    .disallowHardwareConfig())
+                    .listener(new CardImageListener(imgUserPic))
                     .into(imgUserPic);
             Glide.with(this).load(member.getIcardQrCode())
+                    .apply(new RequestOptions().disallowHardwareConfig())
+                    .listener(new CardImageListener(myICardActivityIvQR))
                     .into(myICardActivityIvQR);
             txtUserName.setText(member.getUserFirstName() + " " + member.getUserLastName());
             // An empty designation, like an empty membership number below, is shown as "-" instead
@@ -206,6 +287,17 @@
                 txtAddress.setText("Address:" + member.getCompanyAddress());
             }
 
+            // Glide may wait for a view's size before it loads, and the hidden side has none until
+            // the first flip. Laying it out once after the first layout lets its pictures load.
+            myICardActivityLinView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String shownSide = current;
+                    layOutSide(SIDE_BACK);
+                    restoreSide(shownSide);
+                }
+            });
+
         }
     }
 
@@ -213,6 +305,20 @@
     @OnClick(R.id.myICardActivityIvBack)
     public void onViewClicked() {
         finish();
+    }
+
+    private void shareCard() {
+        shareWhenLoaded = false;
+        Bitmap bitmap = getBitmapOfBothSides();
+        // A null bitmap ends the share with no message; only a failed save shows the toast below.
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+            if (imagePath != null) {
+                onShareClick();
+            } else {
+                Toast.makeText(UBVPICardActivity.this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onShareClick() {
@@ -255,4 +361,42 @@
         }
     }
 
+    /**
+     * Keeps loadingImages up to date for one picture and starts a held share after the last one.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        CardImageListener(ImageView imageView) {
+            this.imageView = imageView;
+            loadingImages.add(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onFinished();
+            return false;
+        }
+
+        private void onFinished() {
+            loadingImages.remove(imageView);
+            if (shareWhenLoaded && loadingImages.isEmpty()) {
+                shareWhenLoaded = false;
+                // Glide sets the drawable only after this callback, so the share is posted.
+                myICardActivityLinView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCard();
+                    }
+                });
+            }
+        }
+    }
+
 }
